Branch 9 of ComposeScreenLambda3 repeats branch 8 line for line: the same full-fraction box, the same measure policy, the same node opening and setters, and the same Pulse child. Branch 11 also spells out the same node-opening steps, starting the node and then creating or reusing it. Any fix to how these nodes are built has to be made in several places, and the copies can drift without anyone noticing. Indices 8 and 9 should be drawn by a single definition, and the node-opening steps should be written once. Every index must still issue exactly the same composer calls in the same order.

Today invoke has one case per index. Each case casts its two arguments, asks shouldCompose whether to emit, and either emits or calls skipToGroupEnd. Most cases emit a single leaf. Cases 8, 9 and 11 build a layout node by hand, and case 8 and case 9 are identical apart from their local variable names. Both compute a fill modifier at fraction 1.0 and a box measure policy from BOX_ALIGNMENT. Both fold compositeKeyHash through Long.hashCode, read currentLocals and materialize the fill. Both then read NODE_FACTORY, call startNode, and branch on inserting to either createNode or useNode. After that come the three setters, the APPLY_NODE update, a Pulse built from applyModifier with 96 and a second argument of 12, and endNode(true). Only case 8 carries the explanatory comments. Case 9 just says it follows branch 8 step for step, so a reader has to trust that claim.

That duplication is the real weakness. If someone changes the Pulse size, the alignment or the order of the setters in one of the two cases, the other keeps its old behaviour. Nothing in the code ties them together except a comment. The same goes, on a smaller scale, for the node-opening sequence. Cases 8, 9 and 11 all read NODE_FACTORY, call startNode and choose between createNode and useNode. That is the most delicate part of these branches, because startNode must pair with the endNode(true) that follows the children.

Java already offers the cleanest way to give two indices one body: stack the two labels. With case 8 and case 9 on the same body, index 9 runs exactly the statements index 8 runs, the same casts, the same shouldCompose test and the same return. I considered pulling the whole box-with-Pulse sequence into a private method that both cases call. That would still leave two case bodies that have to be kept in step, each repeating the cast and the shouldCompose test. Stacked labels remove the second body completely, which is the point of the change. I also considered having case 9 build a new instance with index 8 and call its invoke. That hides the sharing behind an allocation and an extra call for no benefit.

The node-opening steps are a different kind of sharing. Case 8, which now also serves 9, and case 11 differ in their measure policy type (one is an AbstractBrush, the other a BoxLayoutHolder), in their modifier and in their children. They share the three steps from reading NODE_FACTORY to the create-or-use choice, and also the hash, the locals, the locals and key hash setters, the APPLY_NODE update and endNode(true). I will move those steps into a private static helper that takes the composer. The helper reads ThemeDefaults.NODE_FACTORY into a local first, then calls startNode, then checks composer.inserting, just as both cases do now. The measure policy setters stay in the cases. A shared setter helper would need a parameter type that fits both AbstractBrush and BoxLayoutHolder, and I do not know what ComposerSetters.set accepts, so a widened Object parameter might not compile.

Order matters most here. Today each case computes the key hash, reads the locals and materializes the modifier, and only then reads NODE_FACTORY and calls startNode. The helper is called exactly where the IndexValue line stood, so hash, locals and materialize still come before it, and the setters, the update, the children and endNode(true) still come after it. Reading a static field into a local inside the helper instead of inside the case makes no difference to the composer.

For an example, take index 9 with flags 3. Today shouldCompose receives 1 and true. If it answers yes, case 9 calls fillFraction, measurePolicy, the hash and currentLocals, materialize, startNode, then createNode while inserting or useNode otherwise. After that it calls the three setters, update, Pulse with 96 and 12, and endNode(true). Under the new code index 9 lands on the stacked label. It gets the same shouldCompose arguments and issues the same calls in the same order, only from the body that case 8 has always used. With flags 2 the arguments are 0 and false. If shouldCompose declines, skipToGroupEnd runs, as before, and Unit.INSTANCE is returned.

Index 11 with flags 3 keeps its call sequence as well. It reads LocalSpacing, builds rememberCached, computes the hash and locals, and materializes the empty modifier. It then opens the node through the helper, which performs startNode and the create-or-use step exactly as the inline code did. After that come the setters, the Pulse sized 36, the RPM label and endNode(true).

Several comments need attention. The comment above the switch says each case is self-contained and that no case falls through. Stacked labels are not fall-through, because two labels simply share one body, but the comment should say that 8 and 9 share a body so nobody reads the second label as a mistake. The comments in case 8 about startNode pairing with endNode(true) and about reuse versus creation describe code that now lives in the helper, so they move there. In case 8 I leave a short note that the helper opens the node and the later endNode(true) closes it. The comment that opened case 9 disappears along with its body.

Other comments still hold. Case 7 says branches 8 to 11 also call Pulse, case 10 says it uses the same 12 as branches 8 and 9, and case 11 contrasts its policy with the box policy of branches 8 and 9. The Javadoc on index still says values 0 to 28 pick a specific case, and 9 still does, through the shared body.

Edge cases are few. Indices outside 0 to 28 still reach the default branch, because the switch still has no label for them. A ClassCastException or NullPointerException from bad arguments is still thrown at the same casts, now in the case 8 body for index 9. The helper is private and static, so nothing outside the class can call it between a start and its missing end. It also adds nothing to the public surface that other classes construct through new ComposeScreenLambda3 with indices such as 26, 27 and 28. Those indices, like every index except 8, 9 and 11, keep the bodies they have today.

A test should record the sequence of composer calls for indices 8 and 9 through a fake ComposerCore. It should assert that the two sequences are equal to each other and to the sequence the old case 8 produced. That means startNode, then createNode while inserting and useNode otherwise, then the three setters, update, the Pulse and endNode(true), in that order. A second test should run index 11 in both inserting and non-inserting modes. It should check that createNode or useNode is still called exactly once, between startNode and the first setter. Both tests should also run with flags that make shouldCompose decline, to confirm that only skipToGroupEnd is called and no node is opened.

Nothing else needs to change. The text, icon, card, image and plain Pulse branches do not open nodes, and they stay as they are.

@@ -40,8 +40,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case is self-contained and ends in its own return, so no case falls through into
-        // the next one.
+        // Each case body is self-contained and ends in its own return, so no body falls through
+        // into the next one. Branches 8 and 9 draw the same fragment, so they share one body
+        // under two labels.
         switch (this.index) {
             case 0:
                 ComposerCore composer = (ComposerCore) obj;
@@ -149,7 +150,10 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Both labels run the box-with-Pulse body below, which fills the available space and
+            // holds a single Pulse sized 96.
             case 8:
+            case 9:
                 ComposerCore composer9 = (ComposerCore) obj;
                 int intValue9 = (Integer) obj2;
                 if (composer9.shouldCompose(intValue9 & 1, (intValue9 & 3) != 2)) {
@@ -165,18 +169,9 @@
                     int hashCodeValue = Long.hashCode(composer9.compositeKeyHash);
                     ComposeContent localMap2 = composer9.currentLocals();
                     Modifier2 materialized = ModifierUtils.materialize(composer9, fill);
-                    IndexValue indexValue2 = ThemeDefaults.NODE_FACTORY;
-                    // startNode must come before createNode or useNode, and the matching
-                    // endNode(true) closes the node after its children; this keeps the opening and
-                    // closing of the node paired.
-                    composer9.startNode();
-                    // While the composer is inserting, a fresh node is built from NODE_FACTORY;
-                    // otherwise the node already at this position is reused.
-                    if (composer9.inserting) {
-                        composer9.createNode(indexValue2);
-                    } else {
-                        composer9.useNode();
-                    }
+                    // openNode starts the node and creates or reuses it; the endNode(true) below
+                    // closes it after its child.
+                    openNode(composer9);
                     // Measure policy, locals and key hash are all written before the APPLY_NODE
                     // update runs. The modifier is applied only afterwards, inside the Pulse call.
                     ComposerSetters.set(composer9, ThemeDefaults.SET_MEASURE_POLICY, measurePolicy);
@@ -191,37 +186,6 @@
                     composer9.endNode(true);
                 } else {
                     composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                ComposerCore composer10 = (ComposerCore) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.shouldCompose(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Same sequence as branch 8, step for step: full-fraction fill, box measure
-                    // policy, node start, setters, apply, Pulse child, node end.
-                    Modifier2 fill2 = ModifierUtils2.fillFraction(EmptyModifier.INSTANCE, 1.0f);
-                    AbstractBrush measurePolicy2 = BrushFactory.measurePolicy(AlignmentConstants.BOX_ALIGNMENT, false);
-                    int hashCodeValue2 = Long.hashCode(composer10.compositeKeyHash);
-                    ComposeContent localMap3 = composer10.currentLocals();
-                    Modifier2 materialized2 = ModifierUtils.materialize(composer10, fill2);
-                    IndexValue indexValue3 = ThemeDefaults.NODE_FACTORY;
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(indexValue3);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerSetters.set(composer10, ThemeDefaults.SET_MEASURE_POLICY, measurePolicy2);
-                    ComposerSetters.set(composer10, ThemeDefaults.SET_LOCALS, localMap3);
-                    Integer valueOf2 = hashCodeValue2;
-                    ComposerSetters.set(composer10, ThemeDefaults.SET_KEY_HASH, valueOf2);
-                    ComposerSetters.update(composer10, ThemeDefaults.APPLY_NODE);
-                    PulseKt.Pulse(ComposerUtils.applyModifier(composer10, materialized2, ThemeDefaults.SET_MODIFIER, 96.0f), 12.0f, null, null, composer10, 54, 12);
-                    // endNode(true) closes the node opened by startNode above; the Pulse emitted
-                    // between them is its only child.
-                    composer10.endNode(true);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -249,13 +213,7 @@
                     // The node's own modifier is the empty modifier, so no size or fill is set on
                     // it here.
                     Modifier2 materialized3 = ModifierUtils.materialize(composer12, EmptyModifier.INSTANCE);
-                    IndexValue indexValue4 = ThemeDefaults.NODE_FACTORY;
-                    composer12.startNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(indexValue4);
-                    } else {
-                        composer12.useNode();
-                    }
+                    openNode(composer12);
                     ComposerSetters.set(composer12, ThemeDefaults.SET_MEASURE_POLICY, rememberCached);
                     ComposerSetters.set(composer12, ThemeDefaults.SET_LOCALS, localMap4);
                     Integer valueOf3 = hashCodeValue3;
@@ -461,4 +419,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position, as branches 8, 9 and 11 need. The
+     * caller writes the node's setters, emits its children and then closes it with endNode(true).
+     */
+    private static void openNode(ComposerCore composer) {
+        IndexValue factory = ThemeDefaults.NODE_FACTORY;
+        // startNode must come before createNode or useNode, and the matching endNode(true) that
+        // each caller issues after its children closes the node; this keeps the opening and
+        // closing of the node paired.
+        composer.startNode();
+        // While the composer is inserting, a fresh node is built from NODE_FACTORY; otherwise the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
